The locale page tests leave the JVM default time zone changed. The Time zone test sets Tokyo and never puts it back, so any test that runs later in the same process inherits Tokyo. The Tokyo assertion also proves nothing on a machine that already runs in Tokyo.

Each test should start from a known zone and give back the zone it found. A search that matches nothing should be covered on both searchable pages. So should the single-region Country page, which should store the country without touching the board's region. Checks should not drift with the host's clock settings.

Today the Time zone test sets the search to "tok", taps "(GMT+09:00) Tokyo" and asserts that TimeZone.getDefault().getID() is "Asia/Tokyo". The comment beside that assertion says the tap changes the JVM-wide default zone, which later code in the same process also sees. Nothing in the class saves or restores that zone, so the test says outright that it leaks state into whatever runs after it. Any later test that formats a date or reads the default zone then depends on the order the runner chose.

There is a second, quieter weakness in the same assertion. If the machine running the suite is already set to Asia/Tokyo, the check passes even when the tap does nothing at all. The test can only prove that the tap landed if the zone before the tap is known to be something else.

I want to solve both with one pair of JUnit hooks. A @Before method remembers TimeZone.getDefault() in a field and then sets the default to a fixed zone, UTC, held in a START_ZONE constant. An @After method sets the remembered zone back. I could instead wrap only the Tokyo test in a try/finally. But the header comment says the page writes to the JVM default time zone as one of its three destinations, and any future test that taps a zone row would need the same wrapper. Hooks cover every test in the class without each author having to remember. Pinning UTC in the hook also gives the other tests a stable starting zone, which I expect none of them to mind. The language, country and region pages write to providers and the region holder, not to the zone.

With a known start, the Tokyo test can assert that the default equals START_ZONE before the tap and "Asia/Tokyo" after it. The second assertion is unchanged, and the first makes it mean something. I also rewrite the comment above it, because "later code in the same process also sees" it is no longer true once @After restores the zone. The header comment gains a sentence saying each test starts from UTC and gets its own zone back.

The search fields are the next gap. Both the Country and the Time zone page are tested only with a query that narrows the list to exactly one row. Nothing covers a query that matches nothing, and nothing covers what happens when the query changes afterwards. A filter that keeps stale rows, or that crashes on an empty adapter, would pass every current test.

For the Time zone page I add a test that types "zzz", expects rows to return an empty list, then clears the field and expects more than one row back. It also checks that the default zone is still START_ZONE, because no tap happened. I deliberately do not tap Tokyo on the cleared list. The rows helper measures the list at 1000 by 8000 pixels and only counts laid-out children, so an unfiltered time zone list may not reach Tokyo within that height, and tap would then fail with "(GMT+09:00) Tokyo shows" for reasons unrelated to the page. Asserting "more than one row" is the strongest claim the helper can support for an unfiltered list.

For the Country page the no-match test types "zzz", expects an empty list, then types "fra" into the same field and expects exactly List.of("France"), the same result the existing test relies on. This shows the filter recovers when the text is replaced, not only when the page first opens. It also records the board's region before typing and checks it is unchanged afterwards, since typing alone should not choose anything. The empty expectation is written as List.of(). List equality compares contents, so it matches the empty ArrayList that rows builds.

That test needs the same multi-region seeding as the existing country test: a beta row for "multi-region" with COLUMN_RELEASED true, and a "Settings/smart_iq_mode" row with value "1". Copying those five lines a second time invites the two copies to drift, so I move them into a private static helper, makeMultiRegion(WizardRun). It does exactly the inserts the test did inline and carries the "call it before start" rule that the header comment already states for provider seeding. The existing test calls the helper in place of the inline block, with no change in what gets seeded or in what order.

The existing multi-region test also assumes something it never checks. It clicks R.id.region_view straight away, on the strength of the comment that the seeding makes the Country page open in its multi-region form. I add an assertion that region_view is VISIBLE right after goTo("CountryFragment"). A regression in the form switch then fails with a clear message instead of a click on a hidden view that quietly goes nowhere, followed by a confusing page() mismatch.

The opposite form has no test at all. So I add one that starts without the beta feature or iQ and goes to CountryFragment. It checks that the region view is either absent or not visible, because the single-region layout may not include it at all and findViewById could return null. It then filters to "France" and taps it, and checks two things: that "FR" is still stored under "Country" through WizardRun.stored, and that board.region.region equals the value it had before the tap. In the multi-region test the same tap sets the region to "EU". The new case pins down that this derivation belongs to the multi-region form only. A board without the feature should not have its region rewritten as a side effect of choosing a country.

Here is how the Tokyo test plays out on a machine set to Asia/Tokyo. Under the present lines the final assertion compares "Asia/Tokyo" with "Asia/Tokyo" whether or not the tap worked, and the next test inherits Tokyo. Under the new lines @Before sets "UTC", so the pre-tap assertion sees "UTC" and the post-tap assertion needs a real change to "Asia/Tokyo". Afterwards @After puts back "Asia/Tokyo", the zone the JVM had when the test began.

Now take the Country search with "zzz" on a multi-region board. Today nothing exercises it. With the new test, rows returns [] for "zzz" and ["France"] once the text becomes "fra". The region stays at whatever value the board held when the page opened, because no row was tapped.

Some edge cases are worth stating. If a test fails midway, @After still runs, so the zone is restored even when an assertion throws. savedZone is an instance field, and JUnit creates a fresh instance per test, so each test restores its own snapshot. The regionBefore values may be null on a fresh board; assertEquals accepts null on both sides, so that causes no trouble. The new imports are org.junit.Before, org.junit.After and the static assertNotEquals, though the single-region test uses assertTrue to state "not VISIBLE".

Nothing outside this class calls these helpers, as far as I know. rows, tap and stored keep their signatures and behaviour exactly. All existing checks stay, and the only change to them is one extra assertion before the Tokyo tap and one before the region click.

@@ -4,11 +4,14 @@
  * rows lays a list out at a fixed size and reads each child's flattened text. tap looks a row up
  * by that text, clicks the child at the same index and settles, so the services the click started
  * have run before the test reads the result. Any provider seeding has to happen before start,
- * because the pages read the providers when they open.
+ * because the pages read the providers when they open. Every test starts with the JVM default time
+ * zone pinned to UTC and gets back the zone the JVM had before it, so a zone set by one test never
+ * reaches another.
  */
 package com.norletor.smartsetupwizard.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import com.norletor.commonframework.beta.BetaFeatureHelper;
 import com.norletor.smartsetupwizard.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +49,25 @@
 /** The Language, Country, Region and Time zone pages through MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalePagesTest {
+
+    /** The default zone every test starts from; none of the zones the tests tap. */
+    private static final String START_ZONE = "UTC";
+
+    private TimeZone savedZone;
+
+    @Before
+    public void pinDefaultTimeZone() {
+        // The Time zone page changes the JVM-wide default zone. Starting from a fixed zone means a
+        // tap that sets Tokyo is seen even on a machine that already runs in Tokyo.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(START_ZONE));
+    }
+
+    @After
+    public void restoreDefaultTimeZone() {
+        // Puts back the zone the JVM had before the test, so later tests do not inherit a tap.
+        TimeZone.setDefault(savedZone);
+    }
 
     /** The texts of the rows the list shows, once its item animations have ended. */
     static List<String> rows(WizardRun run, int listId) {
@@ -91,6 +115,15 @@
         // Reads the "value" column of the first row stored under path; if no row was stored,
         // get(0) throws instead of returning null.
         return run.board.providers.get(authority).rows(path).get(0).get("value");
+    }
+
+    /** Seeds a multi-region board: the beta feature and iQ are on. Call it before start. */
+    private static void makeMultiRegion(WizardRun run) {
+        ContentValues multiRegion = new ContentValues();
+        multiRegion.put(BetaFeatureHelper.COLUMN_FEATURE, "multi-region");
+        multiRegion.put(BetaFeatureHelper.COLUMN_RELEASED, true);
+        run.board.beta.insert(BetaFeatureHelper.CONTENT_URI, multiRegion);
+        run.system.putRows("Settings/smart_iq_mode", BoardStandIns.row("name", "smart_iq_mode", "value", "1"));
     }
 
     @Test
@@ -129,14 +162,11 @@
     @Test
     public void countryPageFiltersStoresTheCountryAndItsRegionAndTheRegionPageOverridesIt() {
         WizardRun run = new WizardRun();
-        // a multi-region board: the beta feature and iQ are on
-        ContentValues multiRegion = new ContentValues();
-        multiRegion.put(BetaFeatureHelper.COLUMN_FEATURE, "multi-region");
-        multiRegion.put(BetaFeatureHelper.COLUMN_RELEASED, true);
-        run.board.beta.insert(BetaFeatureHelper.CONTENT_URI, multiRegion);
-        run.system.putRows("Settings/smart_iq_mode", BoardStandIns.row("name", "smart_iq_mode", "value", "1"));
+        makeMultiRegion(run);
         // Both rows are seeded before start, so the Country page opens in its multi-region form.
         run.start().goTo("CountryFragment");
+        // The multi-region form offers the way to the Region page.
+        assertEquals(View.VISIBLE, run.activity.findViewById(R.id.region_view).getVisibility());
         ((EditText) run.activity.findViewById(R.id.edittext_country_search)).setText("fra");
         // Typing "fra" narrows the list to a single row before the tap.
         assertEquals(List.of("France"), rows(run, R.id.listview_country));
@@ -157,13 +187,59 @@
     }
 
     @Test
+    public void countryPageOnASingleRegionBoardStoresTheCountryAndLeavesTheRegionAlone() {
+        // No beta feature and no iQ: the Country page opens in its single-region form.
+        WizardRun run = new WizardRun().start().goTo("CountryFragment");
+        String regionBefore = run.board.region.region;
+        View regionView = run.activity.findViewById(R.id.region_view);
+        assertTrue("region view hidden", regionView == null || regionView.getVisibility() != View.VISIBLE);
+        ((EditText) run.activity.findViewById(R.id.edittext_country_search)).setText("fra");
+        assertEquals(List.of("France"), rows(run, R.id.listview_country));
+        tap(run, R.id.listview_country, "France");
+        assertEquals("FR", WizardRun.stored(run.advanced, "Country", "value"));
+        // Only the multi-region form derives a region from the country.
+        assertEquals(regionBefore, run.board.region.region);
+    }
+
+    @Test
+    public void countrySearchWithNoMatchShowsNoRowsAndRecoversWhenTheTextChanges() {
+        WizardRun run = new WizardRun();
+        makeMultiRegion(run);
+        run.start().goTo("CountryFragment");
+        String regionBefore = run.board.region.region;
+        EditText search = run.activity.findViewById(R.id.edittext_country_search);
+        search.setText("zzz");
+        assertEquals(List.of(), rows(run, R.id.listview_country));
+        // The same field narrows again once the non-matching text is replaced.
+        search.setText("fra");
+        assertEquals(List.of("France"), rows(run, R.id.listview_country));
+        // Typing chooses nothing, so the region is untouched.
+        assertEquals(regionBefore, run.board.region.region);
+    }
+
+    @Test
     public void timeZonePageFiltersAndSetsTheTappedZone() {
         WizardRun run = new WizardRun().start().goTo("TimeZoneFragment");
         ((EditText) run.activity.findViewById(R.id.edittext_timezone_search)).setText("tok");
         assertEquals(List.of("(GMT+09:00) Tokyo"), rows(run, R.id.recyclerview_timezone));
+        assertEquals(START_ZONE, TimeZone.getDefault().getID());
         tap(run, R.id.recyclerview_timezone, "(GMT+09:00) Tokyo");
-        // The tap changes the JVM-wide default zone, which later code in the same process also
-        // sees.
+        // The tap changes the JVM-wide default zone away from the pinned start zone; the zone is
+        // put back after the test.
         assertEquals("Asia/Tokyo", TimeZone.getDefault().getID());
     }
+
+    @Test
+    public void timeZoneSearchWithNoMatchShowsNoRowsAndKeepsTheZone() {
+        WizardRun run = new WizardRun().start().goTo("TimeZoneFragment");
+        EditText search = run.activity.findViewById(R.id.edittext_timezone_search);
+        search.setText("zzz");
+        assertEquals(List.of(), rows(run, R.id.recyclerview_timezone));
+        // Clearing the search brings back the unfiltered list; only laid-out rows are counted, so
+        // more than one is all that can be asked of it.
+        search.setText("");
+        assertTrue(rows(run, R.id.recyclerview_timezone).size() > 1);
+        // Nothing was tapped, so the default zone is still the pinned one.
+        assertEquals(START_ZONE, TimeZone.getDefault().getID());
+    }
 }
